When this fragment is hosted directly by an activity, every resume marks it as not visible, so the novel content is hidden or never attached. It should stay visible there. While the fragment is hidden, attaching should wait until it is shown.

The cause is the check in `onResume`. `parentFragment?.userVisibleHint != true` is meant to catch a parent that is not visible, but it is also true when there is no parent, because `null != true`. A fragment placed directly in an activity therefore has its own hint set to false on each resume. `setupNews` only attaches the SDK fragment when `userVisibleHint` is true, so any attempt after that resume does nothing unless some host sets the hint again.

I compare with `== false` instead. With no parent and a hint of true, the present condition gives true and the hint becomes false; the new one evaluates `null == false`, which is false, so the hint stays true. A parent whose hint is false still clears this fragment's hint, and a parent whose hint is true still leaves it alone. Dropping the block entirely would be simpler, but it would lose the case of an invisible parent, which the check evidently exists for.

Keeping the hint true has a consequence for activities that switch fragments with show and hide. Hiding does not alter `userVisibleHint`, so `setupNews` would attach the SDK fragment behind a hidden host. I add `!isHidden` to its condition, and `onHiddenChanged` then has to call `setupNews` when the fragment is shown, otherwise the postponed attachment might never happen. This also applies under a visible parent: a hidden fragment there now waits until it is shown. The call requires `userVisibleHint`, so showing a fragment whose hint `onResume` has cleared under an invisible parent does not start any work.

Order matters in `onHiddenChanged`. The existing child gets the callback first and `setupNews` runs afterwards, so a child created at that moment does not receive `onHiddenChanged` before it is attached. Tests should pin down the hint after a resume with no parent, an invisible parent and a visible parent, and that a hidden fragment attaches its child only once it is shown.

@@ -98,7 +98,9 @@
             return
         }
 
-        if (userVisibleHint && activity != null && isAdded) {
+        // Hiding a fragment leaves userVisibleHint untouched, so the hidden state is checked as
+        // well; onHiddenChanged calls this again once the fragment is shown.
+        if (userVisibleHint && !isHidden && activity != null && isAdded) {
             // The SDK fragment is created once and kept across view recreation, since
             // onDestroyView only removes it from the container.
             if (mFragment == null) {
@@ -136,9 +138,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With no parent fragment, parentFragment is null, so this branch always runs; clearing
-        // the hint goes through setUserVisibleHint and also hides the child.
-        if (parentFragment?.userVisibleHint != true) {
+        // Only an existing parent fragment that is not visible clears the hint; a fragment hosted
+        // directly by an activity keeps its own. Clearing the hint goes through
+        // setUserVisibleHint and also hides the child.
+        if (parentFragment?.userVisibleHint == false) {
             if (userVisibleHint) {
                 userVisibleHint = false
             }
@@ -146,11 +149,16 @@
     }
 
     /**
-     * Hidden changes are passed to the SDK fragment once this fragment is added.
+     * Hidden changes are passed to the SDK fragment once this fragment is added. Showing this
+     * fragment also attaches the SDK fragment if that was postponed while hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (isAdded) {
             mFragment?.onHiddenChanged(hidden)
+            // Runs after forwarding, so a child created here gets no callback before it is attached.
+            if (!hidden && userVisibleHint) {
+                setupNews()
+            }
         }
     }
 }
